The alerting helpers repeat the same small pieces in several spots. The per-account settings key is built by hand three times: for the vibrate switch, the auto-show-detail switch and the rush-order voice switch. Each spot is a long concatenation that is easy to get subtly wrong when a fourth setting is added. `playTts` also has two nearly identical timed-speech branches that differ only in the duration.

I want each of these rules stated once, so the key format and the mode-to-duration mapping live in a single spot. Stored keys, defaults and speaking behaviour must stay exactly as they are today.

Three methods read a setting that belongs to the signed-in account, and each builds its preference key inline. `vibrate`, `isAutoShowDetailEnabled` and the `MO_001` branch of `notifyMessage` all write the expression `SharedPrefsUtils.getString("mobile") + ResourceUtils.getString(R.string.something)`. Only the resource id changes: `R.string.vibrate`, `R.string.auto_show_order_detail_to_grab` and `R.string.rush_order_list_voice`. The format is a real contract, because keys already saved on devices follow it. Yet nothing in the class names that format. A maintainer adding a new per-account switch has to copy the expression and hope it matches.

`playTts` has a similar problem. After the empty-content check and the `SPEAK_ONCE` case, it has two blocks with the same shape. One calls `speakTimed(content, utteranceId, 1000 * 120)` for `SPEAK_TWO_MINUTES`, and the other calls it with `1000 * 3600` for `SPEAK_ONE_HOUR`. Each returns true, and anything else falls through to false. The only real information in those blocks is which mode maps to which duration. That mapping is buried inside two copies of the same call, and the comment explaining both durations sits awkwardly on the first block while also describing the second.

For the key, I add a private static helper that takes a resource id and returns the getString("mobile") value followed by the resource string. It has to be static because `vibrate` is static. It is private because no subclass builds these keys itself. The subclasses only call `isAutoShowDetailEnabled`, `speak`, `speakDetail`, `notifyMessage`, `reportMessage`, `finishMessage`, `markDismissed` and `process`, and none of those signatures change. The helper evaluates the same two lookups in the same left-to-right order as the inline expressions, so the resulting string is identical. If "mobile" holds "A" and the vibrate resource string is "B", the key is "AB" today and "AB" afterwards.

I deliberately do not fold the boolean lookup itself into the helper. The three call sites read their flags differently. `vibrate` uses `getBooleanWithDefault(..., false)` and `isAutoShowDetailEnabled` uses `getBooleanWithDefault(..., true)`. The rush-order voice check uses plain `SharedPrefsUtils.getBoolean`, whose default I should not assume. It is probably false, but it is not guaranteed to match either explicit default. A helper that returned a boolean with a default parameter would force me to pick a default for that third site and risk changing behaviour for users who never saved the switch. Returning only the key keeps each call site's lookup method and default exactly as they are.

The global `tts_sound_on_off` flag in the other branch of `notifyMessage` is not per-account. It is a literal key with no "mobile" prefix, so it stays untouched. Wrapping it in the account helper would silently move that setting to a different key and lose every saved value.

For `playTts`, I keep the empty-content guard and the `SPEAK_ONCE` branch as they are, because that branch calls `speak`, not `speakTimed`, and has no duration. The two timed blocks become one call to `speakTimed` with a duration taken from a small private static method. That method switches on the mode and returns `1000 * 120` for `SPEAK_TWO_MINUTES`, `1000 * 3600` for `SPEAK_ONE_HOUR`, and 0 for anything else. `playTts` returns false when the duration is not positive, which reproduces the old fall-through for unknown modes.

The `TtsMode2` fields are interface constants with literal initializers, so they are compile-time constants and valid as case labels. The duration stays an `int` computed from the same int expressions the old code passed. That way the argument handed to `speakTimed` has exactly the type it has today, whatever overloads that method may have.

I considered writing the mapping as a chain of ifs inside `playTts` with a local duration variable. That keeps everything in one method but still mixes "which mode is timed" with "how to speak". A separate method gives the mapping a name and a single doc comment that can state both durations in milliseconds. The old inline comment moves there, and the sentence about `utteranceId` being the key stays next to the one remaining `speakTimed` call, where it is still accurate.

Here are some traced inputs. With content "x" and mode 2, the present code enters the `SPEAK_TWO_MINUTES` block, calls `speakTimed("x", id, 120000)` and returns true. In the new code the duration method returns 120000, which is positive, so the same call is made and true is returned. With content "x" and mode 3, both versions call `speakTimed("x", id, 3600000)` and return true. With content "x" and mode 4, or mode 0, the present code skips every block and returns false. The new duration method hits the default, returns 0, and `playTts` returns false without speaking.

A negative mode also lands on the default and behaves the same as before. Empty or null content still returns false before any mode check. Mode 1 never reaches the duration method because the `SPEAK_ONCE` branch returns first. Even if it did, the default of 0 would be harmless.

`notifyMessage` reports `played` through `notifyResult(message, played, ProcessorManager.TTS)`, so the boolean coming out of `playTts` must be exactly what it was. The traces show it is in every case. `OrderMessageProcessor` compares its own `tts_flag` against the `TtsMode2` constants. Those constants and their values are unchanged, so that code is unaffected.

I also fix the comment in `vibrate`. It currently spells out the key format ("the string stored under "mobile" followed by the vibrate resource string"). That description now belongs on the helper, so the comment in `vibrate` shrinks to the per-account note and the still-true statement that vibration stays off when the setting was never saved. The helper's doc comment carries the format once. No other comment in the touched regions becomes false. `ResourceUtils` is still used, now only inside the helper, so its import stays.

For tests, the key helper is worth pinning. With a stored "mobile" value and each of the three resource ids, the three flag lookups should query the same keys as before: the concatenation of the stored value and the resource string. Saved preferences written under the old inline expressions must still be found. For the duration mapping, I would cover `playTts` for modes 1, 2, 3 and an out-of-range value, plus empty content. The expected results are `speak` for 1, `speakTimed` with 120000 and 3600000 for 2 and 3, and false with no TTS call for the rest and for empty text. These cases guard the two spots where an off-by-one in the default branch or a mistyped duration would otherwise slip through silently.

@@ -58,25 +58,42 @@
             return true;
         }
 
-        if (ttsMode == TtsMode2.SPEAK_TWO_MINUTES) {
-            // The duration is in milliseconds: 1000 * 120 = 120000 (two minutes), and below 1000 *
-            // 3600 = 3600000 (one hour). utteranceId is passed along as the key.
-            BaiduTtsManager.getInstance().speakTimed(content, utteranceId, 1000 * 120);
-            return true;
-        }
-
-        if (ttsMode == TtsMode2.SPEAK_ONE_HOUR) {
-            BaiduTtsManager.getInstance().speakTimed(content, utteranceId, 1000 * 3600);
-            return true;
-        }
-        return false;
-    }
-
+        final int duration = timedDuration(ttsMode);
+        if (duration <= 0) {
+            return false;
+        }
+        // utteranceId is passed along as the key of the timed announcement.
+        BaiduTtsManager.getInstance().speakTimed(content, utteranceId, duration);
+        return true;
+    }
+
+    /**
+     * How long a timed mode keeps speaking, in milliseconds: 1000 * 120 = 120000 (two minutes) for
+     * {@link TtsMode2#SPEAK_TWO_MINUTES} and 1000 * 3600 = 3600000 (one hour) for
+     * {@link TtsMode2#SPEAK_ONE_HOUR}. Every other mode gives 0, since it is not a timed mode.
+     */
+    private static int timedDuration(int ttsMode) {
+        switch (ttsMode) {
+            case TtsMode2.SPEAK_TWO_MINUTES:
+                return 1000 * 120;
+            case TtsMode2.SPEAK_ONE_HOUR:
+                return 1000 * 3600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the key of a setting that belongs to the signed-in account: the string stored under
+     * "mobile" followed by the resource string that names the setting.
+     */
+    private static String accountSettingKey(int settingResId) {
+        return SharedPrefsUtils.getString("mobile") + ResourceUtils.getString(settingResId);
+    }
 
     protected static void vibrate() {
-        // The setting is per account: its key is the string stored under "mobile" followed by the
-        // vibrate resource string. Vibration stays off when the setting was never saved.
-        boolean vibrateEnabled = SharedPrefsUtils.getBooleanWithDefault(SharedPrefsUtils.getString("mobile") + ResourceUtils.getString(R.string.vibrate), false);
+        // The setting is per account. Vibration stays off when the setting was never saved.
+        boolean vibrateEnabled = SharedPrefsUtils.getBooleanWithDefault(accountSettingKey(R.string.vibrate), false);
         if (!vibrateEnabled){
             return;
         }
@@ -107,7 +124,7 @@
 
     //获取抢单自动跳出抢单界面
     public boolean isAutoShowDetailEnabled() {
-        return SharedPrefsUtils.getBooleanWithDefault(SharedPrefsUtils.getString("mobile") + ResourceUtils.getString(R.string.auto_show_order_detail_to_grab), true);
+        return SharedPrefsUtils.getBooleanWithDefault(accountSettingKey(R.string.auto_show_order_detail_to_grab), true);
     }
 
     protected boolean isOrderScreenActive() {
@@ -154,7 +171,7 @@
 
         if ("MO_001".equals(message.code)) {
             //抢单是否允许语音播报
-            if(!SharedPrefsUtils.getBoolean(SharedPrefsUtils.getString("mobile") + ResourceUtils.getString(R.string.rush_order_list_voice))){
+            if(!SharedPrefsUtils.getBoolean(accountSettingKey(R.string.rush_order_list_voice))){
                 return;
             }
         }
